In the furniture advice pager, the primary button is shown only while the last page is selected. Someone who has read everything and swipes back to check an earlier illustration loses the button and must go to the end again. The same happens when the screen is set up again in an unchanged situation. Once the last page has been reached, the button should stay available on every page, including after such a repeated setup. If the install mode or the failure state has changed since, the advice must be read to the end again, as today.

The button's visibility is currently a pure function of the selected page. The subscription on selectedPagePosition pushes true into buttonVisible when position is non-null and equal to adviceList.size - 1, and false for anything else. Nothing records that the user has already been at the end, so every step back hides the button again.

The purpose of hiding it is clearly that the advice should be read before moving on. That purpose is met the first time the last page is selected. After that, hiding the button only costs swipes, and it does so exactly when someone is careful enough to go back and look at an earlier illustration.

With the six pages the list comment describes, the last index is 5. Suppose the user reaches position 5 and then swipes to 4. Today buttonVisible receives true and then false. With the new rule the first emission marks the advice as read and sends true, and the second finds it already read and sends true again. On the way there nothing changes: positions 0 to 4 still give false as long as 5 has not been selected.

The second half of the need is the repeated setup. The init function builds a fresh ContentPagerViewModel each time, and the owning screen passes the current site, its isInstall value and whether a test has already failed. If the same view model is initialised again, which probably happens when the screen's view is recreated, a marker local to init would be lost along with the old pager. So I keep it as a private field, adviceRead, on the view model itself. A new view model instance still starts unread, which I think is right.

Keeping it forever would go too far, though. A failed install is a good reason to go through the advice again, and so is a switch between installing and not installing. I therefore clear adviceRead in init when either value differs from the previous call. The old isInstall is still in its property before init overwrites it, so the comparison has to come ahead of that assignment. For installFailed there is no stored value, so I add previousInstallFailed. It exists only for this comparison; the click lambda goes on using the parameter it captured, which keeps the documented behaviour of that argument true.

As an example, take init with isInstall true and installFailed false, a read through to position 5, and then the same init again. If the new pager reports position 0, the present code sends false, while the new code sends true because adviceRead survived. If the second call has installFailed true instead, the marker is cleared and position 0 gives false, the same as now. The starting values of true and false for the two remembered inputs may differ from the first real call, but that is harmless, since adviceRead is still false at that point and clearing it has no effect.

I considered simply showing the button on all pages. That is shorter, but it lets people skip the advice on their first visit, which the present rule deliberately prevents. Tracking every visited page in a set would be stricter than today's rule, which only looks at the last index, and I see no reason to tighten it. The site is left out of the comparison on purpose: it is only handed to super.init here, and the advice is general guidance about placing a detector.

One detail is when the button appears after a repeated setup. I would rather not depend on the pager emitting a position as soon as it is subscribed to, so when adviceRead is already true I push true into buttonVisible directly before subscribing. If a first position does arrive, it sends true as well, so the two cannot disagree. When the advice is unread I push nothing extra, which leaves the first-visit sequence as it is. The null check stays too: a null position is no page and must never count as having read the advice.

I put the marking and the push together in a small private function, updateButtonVisibility, so the rule has one home and the subscription stays a single call. Three comments become wrong with the new behaviour and need rewording: the header sentence about the button being hidden until the last page, the note by the list that calls it the only page with the button, and the line above the subscription. The init comment should also say what a repeated call keeps and what it clears.

Tests should pin the sequence 0, 5, 4 giving false, true, true; a second init with equal arguments showing the button at position 0; and a second init with either isInstall or installFailed changed hiding it until position 5 is selected again. A null position on an unread pager should still give false.

@@ -5,7 +5,9 @@
  * back icon and the pager's primary button feed two PublishSubjects that the owning screen
  * subscribes to. The one exception is when installFailed is true: the button then posts an
  * install.goto.fail InstallEvent on the EventBus instead. A subscription on the selected page
- * keeps the button hidden until the last page.
+ * keeps the button hidden until the last page has been reached once. From then on it stays visible
+ * on every page, also after another init call, as long as isInstall and installFailed are the same
+ * as before.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -45,6 +47,18 @@
     val leftToolbarButtonClickEvent: PublishSubject<Any> = PublishSubject.create()
     lateinit var contentPagerViewModel : ContentPagerViewModel
 
+    /**
+     * True once the last advice page has been selected. It outlives a single init call, so setting
+     * the screen up again does not force another swipe through all the advice; init clears it when
+     * isInstall or installFailed differs from the previous call.
+     */
+    private var adviceRead = false
+    /**
+     * The installFailed value of the previous init call, kept only to notice a change. The click
+     * lambda of the button does not read it.
+     */
+    private var previousInstallFailed = false
+
     private val toolbarViewModel = ToolbarViewModel(R.drawable.ic_nav_back, {
         leftToolbarButtonClickEvent.onNext(Unit)
     })
@@ -53,11 +67,21 @@
 
     /**
      * installFailed is captured once by the click lambda of the button built below, so a changed
-     * failure state needs another init call to take effect.
+     * failure state needs another init call to take effect. Calling init again with the same
+     * isInstall and installFailed keeps the advice marked as read, so the button is there from the
+     * first page; a change in either one asks for a full read again.
      */
     fun init(site: LorvivikProtectSite, isInstall: Boolean, installFailed: Boolean) {
         super.init(site)
+
+        // A failed install or a switch of mode is a new reason to go through the advice, so only
+        // an unchanged situation keeps what was read before. This has to run before isInstall is
+        // overwritten.
+        if (this.isInstall != isInstall || previousInstallFailed != installFailed) {
+            adviceRead = false
+        }
         this.isInstall = isInstall
+        previousInstallFailed = installFailed
 
         // Three resources depend on the measurement system: the first page's drawable and text and
         // the last page's drawable; each is picked once per init.
@@ -66,7 +90,7 @@
         val motionDetectorFurnitureTxt = (if (Utils.isUsingMetricSystem()) R.string.pir_advices_furniture_illus1 else R.string.pir_advices_furniture_illus1_us)
 
         // List order is page order, so the last entry sits at index adviceList.size - 1 = 5, the
-        // only page on which the button is made visible.
+        // page that has to be reached once before the button is made visible.
         this.adviceList = arrayListOf(
             ContentPageItem(
                 motionDetectorFurnitureDrawable, TitleContentCellViewModel(
@@ -125,9 +149,25 @@
         }
         contentPagerViewModel = ContentPagerViewModel(toolbarViewModel, button, adviceList)
 
-        // The button is only shown on the last advice page
+        // The advice was read before this init call, so the button does not wait for a page change
+        if (adviceRead) {
+            contentPagerViewModel.buttonVisible.onNext(true)
+        }
+
+        // The button is shown from the moment the last advice page is reached
         subscribe(contentPagerViewModel.selectedPagePosition, compositeDisposable) { position ->
-            contentPagerViewModel.buttonVisible.onNext(position != null && position == adviceList.size - 1)
+            updateButtonVisibility(position)
         }
     }
+
+    /**
+     * Marks the advice as read when position is the last page, then shows the button if the advice
+     * has been read and hides it otherwise. A null position is no page and never counts as read.
+     */
+    private fun updateButtonVisibility(position: Int?) {
+        if (position != null && position == adviceList.size - 1) {
+            adviceRead = true
+        }
+        contentPagerViewModel.buttonVisible.onNext(adviceRead)
+    }
 }
